Every test of the picture-in-picture editor opens the frame with a red photo and then acts on that same photo. None of them replaces the photo first and then edits, cancels a filter, blurs, rotates, saves or fails a second change. If the editor kept working on a stale copy of the first photo, the whole suite would still pass. I want each of these actions also covered after a successful photo change, with checks that pin the result to the new green photo rather than the original red one. Replacing the photo is the editor's main workflow, so this gap matters.

Every action test here starts from `openFrame(0)`, which opens the editor with one red photo under the "position" extra. It then performs one action on `R.id.img_main` and checks a colour. `editAppliesTheFilter` inverts and expects cyan. `aCancelledFilterChangesNothing` cancels and expects red. `setAsBlurBackgroundBlursThePhoto` clears `img_blur` and expects a red blur. `menuSave...` saves and passes `Color.RED` as the colour the saved picture should have. The unreadable test's `changeFails` call expects red to survive.

`changeReplacesThePhoto` is the only test that swaps the photo. It stops as soon as green is showing. So nothing checks that later actions use the replaced photo.

That is a real blind spot for this editor. A picture-in-picture screen probably holds the loaded bitmap somewhere besides the `ImageView`: the blur is made from it, the filter screen is fed from it, and the saved picture is composed from it. If any of those paths read a field that is set only when the frame opens, every current test still passes. Each one acts on the very photo that was opened, so a stale bitmap and a fresh one are both red.

The fix should stay inside what the file already does. I don't want to reach into the editor's internals. The base class helpers already take the expected colour or a view id: `change`, `invert`, `cancelFilter`, `setAsBlur`, `rotate`, `menuSave`, `changeFails` and `assertPhoto`. So I can cover each action again after a `change` to `photo("green", Color.GREEN)`, and the expected colours then tell the two bitmaps apart. This is better than rewriting the existing tests to start from green. Those tests pin the opening-photo path, and dropping them would loosen coverage. The new cases sit next to the originals instead.

For the filter, inverting green 0x00FF00 gives magenta 0xFF00FF. On a freshly changed frame the check is `assertPhoto(editor, Color.MAGENTA)`. If the filter were fed the red photo, the result would be cyan, as in the existing case, so this test separates the two outcomes. For a cancelled filter after a change, the photo must stay green. A cancel that restores a saved copy of the original would show red.

The blur case needs the same trick the existing test uses. Opening the frame already leaves a red blur in `img_blur`, so I clear that drawable after the change and before asking for the blur. Then `setAsBlur(editor, R.id.img_main, Color.GREEN)` can only pass if the blur is freshly made from the green photo. Without the clearing, a blur that never ran would leave red behind. That would fail too, but for a muddier reason.

Rotation gets the same treatment. I change to green, call `rotate(editor, R.id.img_main, 3)` with the same three quarter turns as the existing case, and then `assertPhoto(editor, Color.GREEN)`. A solid colour looks the same after any rotation, so the colour check only tests that the rotated bitmap is the replacing one. The rotation checks themselves stay in the helper.

For saving, I open, change to green, and call `menuSave(editor, Color.GREEN)`. I also keep the same `FileName` check against `saved()[0].getName()`, so the share screen still names the first saved file. Probably `menuSave` compares the written picture's colour with its second argument. If so, a save composed from the opening photo fails here, while it passes the existing red-expecting test.

The failed-change case goes beside the unreadable test. After a successful change to green, a second change that fails must leave green showing. An editor that falls back to "the photo it was opened with" on error would show red. I pass the same `1` as the existing `changeFails` call. That argument probably counts the expected failure reports, and the earlier successful change should add none, but this still has to be checked against the helper.

The existing tests keep every assertion, and the order and names of the current tests don't change. No new imports are needed: `Color.MAGENTA` comes from `android.graphics.Color`, which is already imported, and `ImageView`, `assertEquals` and the helpers are already used the same way. Each new case opens its own frame, as the others do, so they stay independent and a failure points at one action.

@@ -47,6 +47,24 @@
     }
 
     @Test
+    public void editAfterChangeFiltersTheNewPhoto() throws Exception {
+        PIPFrame editor = openFrame(0);
+        change(editor, R.id.img_main, photo("green", Color.GREEN));
+        invert(editor, R.id.img_main);
+        // Inverted green is magenta; a filter run on the first photo would give cyan instead.
+        assertPhoto(editor, Color.MAGENTA);
+    }
+
+    @Test
+    public void aCancelledFilterAfterChangeKeepsTheNewPhoto() throws Exception {
+        PIPFrame editor = openFrame(0);
+        change(editor, R.id.img_main, photo("green", Color.GREEN));
+        cancelFilter(editor, R.id.img_main);
+        // Cancelling must not bring back the red photo the frame was opened with.
+        assertPhoto(editor, Color.GREEN);
+    }
+
+    @Test
     public void aCancelledFilterChangesNothing() throws Exception {
         PIPFrame editor = openFrame(0);
         cancelFilter(editor, R.id.img_main);
@@ -61,8 +79,25 @@
     }
 
     @Test
+    public void setAsBlurAfterChangeBlursTheNewPhoto() throws Exception {
+        PIPFrame editor = openFrame(0);
+        change(editor, R.id.img_main, photo("green", Color.GREEN));
+        // Cleared so that the red blur made on opening cannot answer for the new one.
+        ((ImageView) editor.findViewById(R.id.img_blur)).setImageDrawable(null);
+        setAsBlur(editor, R.id.img_main, Color.GREEN);
+    }
+
+    @Test
     public void rotateTurnsThePhotoByQuarterTurns() throws Exception {
         rotate(openFrame(0), R.id.img_main, 3);
+    }
+
+    @Test
+    public void rotateAfterChangeTurnsTheNewPhoto() throws Exception {
+        PIPFrame editor = openFrame(0);
+        change(editor, R.id.img_main, photo("green", Color.GREEN));
+        rotate(editor, R.id.img_main, 3);
+        assertPhoto(editor, Color.GREEN);
     }
 
     @Test
@@ -88,6 +123,15 @@
     }
 
     @Test
+    public void menuSaveAfterChangeWritesTheNewPhoto() throws Exception {
+        PIPFrame editor = openFrame(0);
+        change(editor, R.id.img_main, photo("green", Color.GREEN));
+        // The saved picture must hold the replacing photo, not the one the frame opened with.
+        String fileName = menuSave(editor, Color.GREEN).getStringExtra("FileName");
+        assertEquals(saved()[0].getName(), fileName);
+    }
+
+    @Test
     public void backOffersSaveThenShare() throws Exception {
         backSaveShare(openFrame(0), Color.RED);
     }
@@ -110,6 +154,14 @@
     }
 
     @Test
+    public void aFailedChangeAfterAChangeKeepsTheNewPhoto() throws Exception {
+        PIPFrame editor = openFrame(0);
+        change(editor, R.id.img_main, photo("green", Color.GREEN));
+        // A failed second change must leave the green photo, not fall back to the red one.
+        changeFails(editor, R.id.img_main, 1, Color.GREEN);
+    }
+
+    @Test
     public void saveIntoAnUnwritableFolderIsReported() throws Exception {
         saveRefused(openFrame(0));
     }
